The settings tests check AppGlobal and the labels only while the same MainActivity is still running. Whether a saved choice of category, time, count and order really comes back after the app is closed and started again is never checked. Only admin rights have such a restart test. Nor is it checked that a cancelled dialog leaves nothing behind in the stored settings, even after an earlier save. A fault in writing or reading these values would go unnoticed.

Restart cases are wanted for saved and cancelled choices. The existing cancel and source tests should also cover the time period, the order and the range shown for each source.

Today every test in this class except the admin restart test ends while the first MainActivity from Start.mainActivity() is still alive. The dialog's save copies its values into AppGlobal, and the tests read them back from myApp or from tvWahlKategorie, tvZeit and the other labels. That proves the dialog writes the fields. It does not prove those fields survive a new start of the app. The only restart in the class is the admin test. It sets myApp.bAdmin by hand, ends the first MainActivity with pause, stop and destroy, resets bAdmin from a fresh AppGlobal, and checks that the second start brings the rights back. The settings that a user actually picks in the dialog never get this treatment.

From the admin test I read how saving across a restart probably works. The first MainActivity writes AppGlobal into the stored settings when it ends, and the next MainActivity reads them back when it starts. If that holds, a test can drive the real dialog, end the first start, wipe the touched fields and build a new settings screen. Its labels then have to show what was saved.

The restart steps are needed by the admin test and by at least two new tests. So I put them in one helper, neustart, next to oeffneDialog. To do that, oeffneDialog has to keep the two controllers it throws away today. I store the MainActivity controller as erster and the settings controller as einstellung. The helper ends the settings screen if one was built, then the first MainActivity. It sets bAdmin, bLaufend, lWahlKategorie, iZeit and lAnzahl to the values of a fresh AppGlobal, starts a new MainActivity, resets the toasts and builds a new MActEinstellung into activity. That keeps the order of the old admin test: destroy, reset, start, clear toasts, build the screen.

Resetting more fields than bAdmin matters. If the test left lWahlKategorie at 25 in memory, the second screen would show 25 even if nothing had been stored. Copying the field values from a fresh AppGlobal, the same trick the admin test uses, means any value seen after the restart must have come from the second start. If a field's initial value happens to match the saved value, that check becomes weaker, but it cannot give a false failure.

The admin test itself shrinks to setting erster, myApp and bAdmin and calling neustart. Its two assertions, tvAdmin reading "Adminrechte" and zero shown toasts, stay exactly as they are. Since einstellung is still null there, the helper skips ending a settings screen, and the first start ends the same way as before. The comment that explained the reset moves into shorter words above the call. The helper's Javadoc now describes the reset.

The first new test saves the same choices as the long first test, except the keyword. It picks the English source, sets the value bar to progress 2, the time bar to 5, the count bar to 20, and turns on swLaufend. As that test shows, progress 2 over the English range 23 to 35 gives category 23 + 2 = 25. Time 5 gives iZeit 5, and iDauer becomes 5 × 1000 + 555 = 5555. After the save, the test opens the dialog a second time from ibSettings. It switches swLaufend off and drags the time bar to 30, then cancels. After neustart it expects lWahlKategorie 25, iZeit 5, lAnzahl 20 and bLaufend true. The labels must read "25", "5", "20" and "vorwärts".

Today the same choices are only checked up to the point where the first MainActivity still holds them in memory. With the new test, losing any of them on the way through the stored settings shows up as a failure. So does letting the cancelled second dialog leak into AppGlobal, for example bLaufend false or a time of 30.

The second new test covers cancel alone. It sets swLaufend, a time of 30 and a count of 20 in the dialog and presses btCancel, then restarts. The second start must still give bLaufend false and iZeit 10, and the labels "zufällig" and "10". Those are the first-start values named in the long test's comment. I do not assert the count after that restart. The first-start count never stands in these lines, so I would be guessing.

I leave iDauer out of both restart checks. Whether it is stored or worked out again from iZeit on start is probably decided elsewhere. The test should pin down what the user sees and picks, not that detail.

The plain cancel test, abbrechenBehaeltDieWerte, gets sharper in the same area. After cancel, iDauer must still be 10555, matching iZeit 10 by the rule the long test states. tvZeit must still read "10" and tvRichtung "zufällig", although the dialog had swLaufend on and the time bar at 30. A cancel that kept the old iZeit but already moved the period, or changed the label, would slip past the present assertions. I update its comment to list iDauer and the labels.

In kategorieAusserhalbDerQuelleWirdKorrigiert I add the shown maximum for each source. After rbEnglisch, tvWertMax must read "35", the same value the long test sees. After rbDeutsch it must read "22", which follows from 40 being corrected to 22 as the nearer end of the German range. That ties the correction toast to the range the dialog actually displays. I do not assert a German minimum, because these lines do not fix it.

One edge case is getting the second dialog in the restart test. ShadowDialog.getLatestDialog after the second click on ibSettings gives whatever dialog is shown last. If the activity reuses one Dialog object, the test still works, because it only sets views and presses cancel. I check that this second dialog is no longer showing, just as the cancel test does.

The file header names the last two tests as the admin ones. That stays true, because I insert the new restart tests right after the cancel test. Still, the header should say that restart tests now exist for saved and cancelled choices, so I extend that sentence. No import is needed: ActivityController, Dialog, Switch and ShadowToast are already imported. All view ids and AppGlobal fields used are ones the class already uses.

@@ -3,8 +3,9 @@
  * menu item. It clicks radio buttons, switches and checkboxes and fires seek bar changes, then
  * checks AppGlobal and the labels on screen. Save copies the dialog's choices into AppGlobal and
  * closes it. Cancel closes it and keeps the old values. Picking a source corrects a chosen
- * category outside that source's range. The last two tests cover the admin switch and a restart
- * that already has admin rights.
+ * category outside that source's range. Restart tests end MainActivity and start it again: saved
+ * choices must come back from the stored settings, cancelled ones must not. The last two tests
+ * cover the admin switch and a restart that already has admin rights.
  */
 package de.caltarel.bernd.zitadell;
 
@@ -34,18 +35,44 @@
 {
     private AppGlobal myApp;
     private MActEinstellung activity;
+    private ActivityController<MainActivity> erster;
+    private ActivityController<MActEinstellung> einstellung;
 
     /**
      * Runs the first start so the database is filled, builds the settings screen, and returns the
-     * dialog that ibSettings opened.
+     * dialog that ibSettings opened. Both controllers are kept so that a test can restart.
      */
     private Dialog oeffneDialog()
     {
-        Start.mainActivity();
+        erster = Start.mainActivity();
         myApp = Start.app();
-        activity = Robolectric.buildActivity(MActEinstellung.class).setup().get();
+        einstellung = Robolectric.buildActivity(MActEinstellung.class).setup();
+        activity = einstellung.get();
         activity.findViewById(R.id.ibSettings).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ends the settings screen, if one was built, and the first MainActivity, so the settings are
+     * written. Then resets the fields a test may have changed to the initial values of a fresh
+     * AppGlobal, starts MainActivity again and builds a new settings screen. Whatever it shows
+     * must therefore come from the saved settings.
+     */
+    private void neustart()
+    {
+        if (einstellung != null)
+            einstellung.pause().stop().destroy();
+        erster.pause().stop().destroy();
+        AppGlobal frisch = new AppGlobal();
+        myApp.bAdmin = frisch.bAdmin;
+        myApp.bLaufend = frisch.bLaufend;
+        myApp.lWahlKategorie = frisch.lWahlKategorie;
+        myApp.iZeit = frisch.iZeit;
+        myApp.lAnzahl = frisch.lAnzahl;
+        erster = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowToast.reset();
+        einstellung = Robolectric.buildActivity(MActEinstellung.class).setup();
+        activity = einstellung.get();
     }
 
     /**
@@ -130,10 +157,12 @@
         dialog.findViewById(R.id.rbEnglisch).performClick();
         assertEquals("Kategorie korrigiert von 5 auf 23", ShadowToast.getTextOfLatestToast());
         assertEquals(23, myApp.lWahlKategorie);
+        assertEquals("35", zeige(dialog, R.id.tvWertMax));
         myApp.lWahlKategorie = 40;
         dialog.findViewById(R.id.rbDeutsch).performClick();
         assertEquals("Kategorie korrigiert von 40 auf 22", ShadowToast.getTextOfLatestToast());
         assertEquals(22, myApp.lWahlKategorie);
+        assertEquals("22", zeige(dialog, R.id.tvWertMax));
         assertEquals("22", zeige(dialog, R.id.tvWertAkt));
     }
 
@@ -141,7 +170,8 @@
     public void abbrechenBehaeltDieWerte()
     {
         // Every change here goes only through the dialog, so after cancel bLaufend, bFrei,
-        // lWahlKategorie and iZeit must still hold their first-start values.
+        // lWahlKategorie, iZeit and iDauer must still hold their first-start values, and the
+        // screen must still show random order and 10 seconds.
         Dialog dialog = oeffneDialog();
         ((Switch)dialog.findViewById(R.id.swLaufend)).setChecked(true);
         dialog.findViewById(R.id.rbKategorie).performClick();
@@ -153,6 +183,57 @@
         assertTrue(myApp.bFrei);
         assertEquals(-1, myApp.lWahlKategorie);
         assertEquals(10, myApp.iZeit);
+        assertEquals(10555, myApp.iDauer);
+        assertEquals("10", zeige(R.id.tvZeit));
+        assertEquals("zufällig", zeige(R.id.tvRichtung));
+    }
+
+    @Test
+    public void gespeicherteEinstellungenUeberstehenNeustart()
+    {
+        // Saved choices go into AppGlobal, the first MainActivity writes them when it ends and the
+        // second start reads them back. A later dialog that is cancelled changes nothing of that.
+        Dialog dialog = oeffneDialog();
+        dialog.findViewById(R.id.rbEnglisch).performClick();
+        ziehe(dialog, R.id.sbWert, 2);
+        ziehe(dialog, R.id.sbZeit, 5);
+        ziehe(dialog, R.id.sbAnzahl, 20);
+        ((Switch)dialog.findViewById(R.id.swLaufend)).setChecked(true);
+        dialog.findViewById(R.id.btSave).performClick();
+        activity.findViewById(R.id.ibSettings).performClick();
+        Dialog zweiter = ShadowDialog.getLatestDialog();
+        ((Switch)zweiter.findViewById(R.id.swLaufend)).setChecked(false);
+        ziehe(zweiter, R.id.sbZeit, 30);
+        zweiter.findViewById(R.id.btCancel).performClick();
+        assertFalse(zweiter.isShowing());
+
+        neustart();
+        assertEquals(25, myApp.lWahlKategorie);
+        assertEquals(5, myApp.iZeit);
+        assertEquals(20, myApp.lAnzahl);
+        assertTrue(myApp.bLaufend);
+        assertEquals("25", zeige(R.id.tvWahlKategorie));
+        assertEquals("5", zeige(R.id.tvZeit));
+        assertEquals("20", zeige(R.id.tvAnzahl));
+        assertEquals("vorwärts", zeige(R.id.tvRichtung));
+    }
+
+    @Test
+    public void abbrechenWirdNachNeustartNichtGeladen()
+    {
+        // Cancelled choices never reach AppGlobal, so the settings read by the second start still
+        // hold the first-start values: random order and 10 seconds.
+        Dialog dialog = oeffneDialog();
+        ((Switch)dialog.findViewById(R.id.swLaufend)).setChecked(true);
+        ziehe(dialog, R.id.sbZeit, 30);
+        ziehe(dialog, R.id.sbAnzahl, 20);
+        dialog.findViewById(R.id.btCancel).performClick();
+
+        neustart();
+        assertFalse(myApp.bLaufend);
+        assertEquals(10, myApp.iZeit);
+        assertEquals("zufällig", zeige(R.id.tvRichtung));
+        assertEquals("10", zeige(R.id.tvZeit));
     }
 
     @Test
@@ -200,17 +281,13 @@
     @Test
     public void adminNachNeustartKopiertNichtNochmal()
     {
-        ActivityController<MainActivity> erster = Start.mainActivity();
+        erster = Start.mainActivity();
         myApp = Start.app();
         myApp.bAdmin = true;
-        // Destroys the first MainActivity and resets bAdmin to the field's initial value from a
-        // fresh AppGlobal. The second start must then take admin rights from the saved settings,
-        // and no toast shows that no copy ran.
-        erster.pause().stop().destroy();
-        myApp.bAdmin = new AppGlobal().bAdmin;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowToast.reset();
-        activity = Robolectric.buildActivity(MActEinstellung.class).setup().get();
+        // The restart resets bAdmin to the field's initial value from a fresh AppGlobal. The
+        // second start must then take admin rights from the saved settings, and no toast shows
+        // that no copy ran.
+        neustart();
         assertEquals("Adminrechte", zeige(R.id.tvAdmin));
         assertEquals(0, ShadowToast.shownToastCount());
     }
